A resolver contribution can declare several dependencies for one reference type, in one resolves section or across several, but only one of them survives. Likewise, when two contributions declare the same dependency, only the later one's reference types are reported. Asking which reference types depend on a link id therefore silently misses some, and those references are never considered when that link matters. Every declared dependency should count, and types from all contributions should be reported together, each once. Per-type dependency lookups should give all dependencies, not one. Changing a service answer must not affect later answers.

The question this part of the service answers is simple: given a link id, which reference types declare a dependency on it? The answer is assembled in three stages. The descriptor maps each reference type to a dependency, then inverts that map by `linkid`, and the service finally merges the inverted maps of all descriptors. Information is lost at the first stage and again at the last, and neither loss leaves a trace.

The first loss is in `getResolvableDeps`. `Dependency.parse` returns a `Set<Dependency>`, so a section may plainly yield more than one, yet the target is a `Map<String, Dependency>`. The loop calls `put` with the same `refTypeA` for each element, so each call overwrites the one before. What remains is whichever dependency the set happens to iterate last. The same overwriting happens when a type is named in a second resolves section, where the later section wins.

A concrete case: a section names "refA" and declares D1 with link id "L" and D2 with link id "M". If the set yields D1 and then D2, the present map is {"refA": D2}. The inverted map becomes {"M": {D2: ["refA"]}}, and asking for "L" gives the empty map, as if nobody had declared anything on it. If the set yields them the other way round, it is "M" that comes back empty. The outcome hangs on set iteration order, which nobody writing a contribution can be expected to control.

The second loss is in the service-level `getDependentReferenceType`. It calls `putAll` for each descriptor, and for an equal key `putAll` replaces the value. If one descriptor holds {D1: ["refA"]} and the next holds {D1: ["refB"]}, the result is {D1: ["refB"]}. The reference processor asks for exactly this map by link id, so a missing type there is probably a dependent reference that never gets looked at again.

The cause of the first loss is the shape of the map, so that is what I change: `resolvableDeps` becomes a `Map<String, Set<Dependency>>`, and `getResolvableDeps` returns it. I consider leaving that method alone and building the inverted map straight from the configuration elements, but then two walks over the same sections would have to agree, and the public map would go on giving a partial answer. One complete source with the inversion derived from it is easier to trust.

Changing the value type of a public method needs a look at who uses it. The generator service takes only `keySet()` from that map, to collect reference types, and that still compiles and means the same. The keys must therefore stay the same too: a type gets an entry only when a section naming it declares at least one dependency. I keep that by skipping a section whose parsed set is empty before any type from it is touched. Creating an empty set for every named type would be the easy mistake, and it would quietly widen what the generator service collects.

While there, I move the parsing out of the inner loop. The dependencies belong to the section and not to a single type reference, yet today the section is parsed again for every type it names. Parsing once per section says what is meant and gives all types of a section the same `Dependency` objects. A section that has no type references at all is still not parsed, as now. The one small difference is a section whose type references all lack a ref: it is now parsed, and the result goes unused.

It is tempting to store the parsed set directly as the value for each type, but that would be wrong. Suppose the first section names "refA" and "refB" and declares D1, and the second names only "refA" and declares D2. With a shared set, adding D2 for "refA" would also give it to "refB". So each type gets a `HashSet` of its own and the section's dependencies are added into it, which gives {"refA": [D1, D2], "refB": [D1]}.

The inversion then needs one more level: for each type, for each of its dependencies, file the type under the dependency's `linkid`. Null dependencies are skipped as they are now. For the D1 and D2 example above, the inverted map is {"L": {D1: ["refA"]}, "M": {D2: ["refA"]}}, and both link ids find the type. A type cannot appear twice under one dependency here, because the types are map keys and the dependencies come from a set.

For the merge, joining lists raises an aliasing problem that `putAll` only half hides. The descriptor returns its cached map, with its cached lists inside. If I put the first descriptor's list into the result and then append the second descriptor's types to it, I would be writing into the first descriptor's cache, and repeated queries would keep dirtying it. So the merge has to build fresh lists and copy the types over. As a consequence, a caller that alters the map or a list it receives from the service no longer affects later answers, which is a welcome tightening.

Filing a type under a dependency, creating the list on first use, is the same step in the inversion and in the merge, so I want it in a single small static helper on the service that both use. It also skips a type already in the list. That matters for the merge, where two contributions may both say that "refA" depends on D1; the answer should then be ["refA"] and not ["refA", "refA"]. A `Set` of types would express this more directly, but the reference processor holds the result as `Map<Dependency, List<String>>`, so the list type stays. The linear `contains` check should be harmless, since these lists are probably short.

Joining across contributions depends on `Dependency` comparing equal when two contributions declare the same thing. It already serves as a hash map key, so that is probably the case, but it still has to be checked. If it turned out to compare by identity, the merged map would hold two keys with one type each. Nothing would be lost, only grouped less tidily, so the approach holds either way.

The observable effect is that some link ids now return more dependencies or more types than before, and an id that used to give an empty map may give a filled one. That is the purpose, though it does mean that more dependent references may be processed. Where each type has one dependency and no two contributions share one, the content is the same as today. The comments that describe the last value winning become false and have to be rewritten, including the worked example on the inversion.

Tests should pin down five cases: one section with two dependencies found under both link ids; one type in two sections keeping both, with a neighbouring type in the first section not picking up the second section's dependency; two contributions sharing a dependency and reporting both types, each once; a type without dependencies staying absent from the keys; and two identical queries giving equal results even when the caller changes the first result in between.

@@ -3,8 +3,10 @@
  * referenceResolverProvider extension point and runs it for resolving, renaming and broken-link
  * queries. Each contribution becomes a ReferenceResolverProviderDescriptor, which reads its
  * resolves sections to decide which reference types it handles. It also reads the dependencies and
- * triggers those sections declare. The resolves sections are walked again on each call, except the
- * dependency maps, which are cached on the descriptor after the first use. Providers built on the
+ * triggers those sections declare. Every dependency declared for a reference type is kept, whether
+ * it comes from one section, several sections or several contributions. The resolves sections are
+ * walked again on each call, except for the dependency maps, which are cached on the descriptor
+ * after the first use. Providers built on the
  * two older interfaces are wrapped in adapters so that callers only deal with
  * AbstractReferenceResolver. Each call into a provider goes through SafeRun, and the returned
  * values are checked with Assert.
@@ -54,10 +56,11 @@
 	 */
 	public class ReferenceResolverProviderDescriptor extends CompatibleProviderDescriptor<AbstractReferenceResolver> {
 		/**
-		 * Lazily built cache from reference type to the dependency its resolves section declares.
-		 * It stays null until getResolvableDeps first runs.
+		 * Lazily built cache from reference type to all dependencies declared by the resolves
+		 * sections that name the type. Each type has a Set of its own, so adding to one type never
+		 * changes another. It stays null until getResolvableDeps first runs.
 		 */
-		Map<String, Dependency> resolvableDeps;
+		Map<String, Set<Dependency>> resolvableDeps;
 
 		public ReferenceResolverProviderDescriptor(IConfigurationElement configurationElement) {
 			super(configurationElement);
@@ -154,14 +157,15 @@
 
 		/**
 		 * 
-		 * @return reference type -> dependency declared in its resolves section.
+		 * @return reference type -> every dependency declared by the resolves sections that name
+		 *         it. A type whose sections declare no dependency is not a key of the map.
 		 */
-		public Map<String, Dependency> getResolvableDeps() {
+		public Map<String, Set<Dependency>> getResolvableDeps() {
 			// Built only once; later calls return the same map even if they come from another code
-			// path. The result is one Dependency per reference type.
+			// path. The result holds one non-empty Set per reference type.
 			if (resolvableDeps == null) {
 				//contain map for incomingref->deps
-				resolvableDeps = new HashMap<String, Dependency>();
+				resolvableDeps = new HashMap<String, Set<Dependency>>();
 				List<IConfigurationElement> elements = getChildren(
 						configurationElement, E_RESOLVES);
 
@@ -170,22 +174,31 @@
 					List<IConfigurationElement> refTypes = getChildren(resolves,
 							E_REFERENCETYPEREF);
 					
+					// Without a reference type there is nothing to attach dependencies to.
+					if (refTypes.isEmpty())
+						continue;
+
+					// The dependencies belong to the section as a whole, so it is parsed once and
+					// the result applies to every type it names. A section without dependencies
+					// must not create an entry for its types.
+					Set<Dependency> dependencies = Dependency.parse(resolves);
+					if (dependencies.isEmpty())
+						continue;
+
 					// for each refType
 					for (IConfigurationElement refType : refTypes) {
 						String refTypeA = refType.getAttribute(A_REF);
 						if (refTypeA == null)
 							continue;
-						// The same section is parsed again for every referenceTypeRef in it. When
-						// it yields several dependencies, each put replaces the previous one, so
-						// only the last in the Set's iteration order remains for that type. A type
-						// named in several sections keeps the value from the last section.
-						Set<Dependency> dependencies = Dependency
-								.parse(resolves);
-						if (!dependencies.isEmpty()) {
-							for (Dependency dependency : dependencies) {
-								resolvableDeps.put(refTypeA, dependency);
-							}
+						// A type named in several sections collects the dependencies of all of
+						// them. The section's Set is copied and not stored, because a later section
+						// may add to this type without naming the others.
+						Set<Dependency> typeDeps = resolvableDeps.get(refTypeA);
+						if (typeDeps == null) {
+							typeDeps = new HashSet<Dependency>();
+							resolvableDeps.put(refTypeA, typeDeps);
 						}
+						typeDeps.addAll(dependencies);
 					}
 				}
 			}
@@ -230,43 +243,41 @@
 
 		/**
 		 * Cache from a dependency's linkid to each Dependency with that link id, and from there to
-		 * the reference types that declared it. It is built lazily from getResolvableDeps.
+		 * the reference types that declared it. A type with several dependencies is listed under
+		 * each of them. It is built lazily from getResolvableDeps.
 		 */
 		Map<String, Map<Dependency, List<String>>> reverseMap;
 
 		public Map<Dependency, List<String>> getDependentReferenceType(
 				String dependentLinkId) {
 			if (reverseMap == null) {
-				Map<String, Dependency> rDeps = getResolvableDeps();
+				Map<String, Set<Dependency>> rDeps = getResolvableDeps();
 				reverseMap = new HashMap<String, Map<Dependency, List<String>>>();
-				// Inverts the type-to-dependency map. Example: {"refA"->D1, "refB"->D1}, where
-				// D1.linkid is "L", becomes {"L": {D1: ["refA", "refB"]}}. Null dependencies are
+				// Inverts the type-to-dependencies map. Example: {"refA"->[D1, D2], "refB"->[D1]},
+				// where D1.linkid is "L" and D2.linkid is "M", becomes
+				// {"L": {D1: ["refA", "refB"]}, "M": {D2: ["refA"]}}. Null dependencies are
 				// skipped.
-				for (Map.Entry<String, Dependency> entry : rDeps.entrySet()) {
+				for (Map.Entry<String, Set<Dependency>> entry : rDeps.entrySet()) {
 					String dependent = entry.getKey();
-					Dependency d = entry.getValue();
-					if (d == null)
-						continue;
-
-					Map<Dependency, List<String>> ids = reverseMap
-							.get(d.linkid);
-					if (ids == null) {
-						ids = new HashMap<Dependency, List<String>>();
-						reverseMap.put(d.linkid, ids);
-					}
-
-					List<String> depRefs = ids.get(d);
-					if (depRefs == null) {
-						depRefs = new ArrayList<String>();
-						ids.put(d, depRefs);
-					}
-					depRefs.add(dependent);
+					for (Dependency d : entry.getValue()) {
+						if (d == null)
+							continue;
+
+						Map<Dependency, List<String>> ids = reverseMap
+								.get(d.linkid);
+						if (ids == null) {
+							ids = new HashMap<Dependency, List<String>>();
+							reverseMap.put(d.linkid, ids);
+						}
+						addDependentType(ids, d, dependent);
+					}
 				}
 			}
 			Map<Dependency, List<String>> depRefs = reverseMap
 					.get(dependentLinkId);
 			// An unknown link id gives an empty immutable map. A known id returns the cached map
-			// itself, so a caller that changes it changes later results.
+			// itself, so a caller that changes it changes later results. The service method of the
+			// same name therefore copies the types it reads from here.
 			if (depRefs == null)
 				return Collections.emptyMap();
 			return depRefs;
@@ -571,8 +582,9 @@
 
 	/**
 	 * Merges the dependency maps of every descriptor for this link id. When two descriptors hold
-	 * the same Dependency key, putAll keeps the later descriptor's list instead of joining the
-	 * lists.
+	 * the same Dependency key, their reference types are joined into one list, in descriptor order
+	 * and with each type listed once. The map and its lists are built for this call, so a caller
+	 * may change them without touching the descriptors' caches.
 	 */
 	public Map<Dependency, List<String>> getDependentReferenceType(
 			String dependentLinkId) {
@@ -584,9 +596,33 @@
 			ReferenceResolverProviderDescriptor desc = (ReferenceResolverProviderDescriptor) prog;
 			Map<Dependency, List<String>> deps = desc
 					.getDependentReferenceType(dependentLinkId);
-			depTypes.putAll(deps);
+			for (Map.Entry<Dependency, List<String>> entry : deps.entrySet()) {
+				for (String dependent : entry.getValue()) {
+					addDependentType(depTypes, entry.getKey(), dependent);
+				}
+			}
 		}
 		return depTypes;
+	}
+
+	/**
+	 * Lists a reference type under a dependency. The dependency's list is created on first use,
+	 * and a type that is already in it is not added again.
+	 * @param target the map to add to; its lists are changed in place.
+	 * @param dependency the dependency that the type declares.
+	 * @param referenceType the reference type that declares the dependency.
+	 */
+	private static void addDependentType(
+			Map<Dependency, List<String>> target, Dependency dependency,
+			String referenceType) {
+		List<String> referenceTypes = target.get(dependency);
+		if (referenceTypes == null) {
+			referenceTypes = new ArrayList<String>();
+			target.put(dependency, referenceTypes);
+		}
+		if (!referenceTypes.contains(referenceType)) {
+			referenceTypes.add(referenceType);
+		}
 	}
 
 	public String getBrokenLinkInfo(
